While a media backup is streaming, its percentage goes only to the task engine. Code that follows uploads through the app broadcast gets a response code and nothing about how far the upload has come, so it cannot draw a progress bar. Let a caller ask for progress broadcasts with setProgressBroadcastStep(int), giving the smallest percentage gap between two of them. They should use the action "upload_progress_action_name", carry the extras "id" and "percent", stay within the app, and always include the first reading and 100. Without that call, nothing new is sent.

When a media file is streamed, queryProgress receives byte counts and turns each into a whole percentage of the declared size, capped at 100. That figure goes to two places, both on the task engine: updateStatusText gets the text and notifyChangeProgess gets the byte count with the text. The broadcast side knows nothing of it. SendMyUploadBroadCast takes an int response, and its comment says that code is the only extra on the intent.

So a component that only holds a broadcast receiver has to get hold of the engine to show a percentage. The task already has everything needed to close that gap: a context given through setContext, a meta with its id, and a percentage computed at the right moment. What is missing is a way to ask for it and a message to carry it.

I could push the percentage through the existing broadcast under another response code. I decide against that. Receivers of that action tell cases apart by the code, and one with a catch-all branch would probably treat an unfamiliar number as an outcome. A separate action, "upload_progress_action_name", means that only a receiver registered for progress ever sees it, and the existing method with its single extra stays as it is.

The feature has to be off unless requested. The task is constructed with an engine, a meta and an activity flag in several services, in a contact helper and in the SMS screen, and none of those callers expects extra traffic. I therefore leave the constructor alone and add a setter beside setContext and setGroupId. Its field starts at 0, which means no progress broadcasts, and I treat negative values the same way, so the setter needs no validation or exception.

The setter takes a step and not a plain on/off switch because byte counts can arrive far more often than the percentage moves. Sending one intent per count would flood receivers with repeats. With a minimum gap in percentage points the caller picks the resolution: 1 suits a smooth bar, 10 a coarse notification. The callback remembers the last percentage it announced, and that memory belongs in UploadResultCallback because it describes one streaming run and not the whole task.

Two readings deserve to go out whatever the gap. The first matters because a resumed upload may well start partway through, and a bar should jump to the true position at once and not sit at zero until a full step has passed. I mark "nothing announced yet" with -1. The other is 100, since a step that does not divide evenly would otherwise leave the bar short of the end. It must go out only once, so the condition also checks that the last announced value is not already 100.

Take a declared size of 1000 and counts of 250, 300, 350 and 1000. The percentages are 25, 30, 35 and 100, and today they reach only the engine. With a step of 10, the receiver gets 25 as the first reading, skips 30 because the gap is 5, gets 35 because the gap is exactly 10, and then gets 100. If a count of 1200 followed, it would be capped to 100 and nothing more would be sent. With the step left at 0, the same counts send no progress broadcast, and the engine calls are the same in either case.

A step of 30 with counts of 250, 550, 850 and 1000 shows why the end needs its own rule. 25, 55 and 85 go out by the ordinary gap, while 100 is only 15 above 85 and would be dropped without it. A step above 100 then has a sensible meaning too: just the first reading and the end. A percentage lower than the last one sent gives a negative gap and is ignored, so the receiver never sees progress run backwards within one run.

Each progress intent carries the media id, because several uploads can be of interest to one receiver and a bare number would not say which one moved. I restrict the intent to the app's own package: these messages are frequent and only serve its own screens. As with outcome codes, nothing is sent if no context is set, and the comment on mContext should say so for both kinds. The setter's comment should also say that 100 means the bytes are sent and not that the backup is finished, because the server's reply is still to be handled and can turn into a failure.

Tests should pin down the selection of readings: the two sequences above with their steps, a repeated 100 sent once, and no progress intent for a step of 0 or a negative one. One more should check that the intent has the new action, the meta's id and an int percentage, and that a missing context stays silent. The address book and SMS route uses a different upload call, so I describe the setting as covering media streamed through upload4 only.

@@ -54,9 +54,17 @@
 	private int activityFlag;
 	
 	/**
-	 * Must be set through setContext before execute for listeners to receive any outcome code.
+	 * Must be set through setContext before execute for listeners to receive any outcome code or
+	 * progress broadcast.
 	 */
 	private Context mContext;
+
+	/**
+	 * Smallest gap, in percentage points, between two progress broadcasts. Zero or less means that
+	 * no progress is broadcast.
+	 */
+	private int mProgressStep = 0;
+
 	/**
 	 * The group id is read from the meta only when a meta is given; setGroupId can set or override
 	 * it later. activityFlag is passed unchanged to every contact backup callback on the engine.
@@ -74,6 +82,16 @@
 	
 	public void setContext(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Asks for progress broadcasts while upload4 streams a media file; call it before execute. The
+	 * first reading and 100 are always sent, and other readings only when they are at least step
+	 * points above the last one sent. A percent of 100 means that the bytes are sent, not that the
+	 * backup is finished; the outcome is still told by the response codes.
+	 */
+	public void setProgressBroadcastStep(int step){
+		mProgressStep = step;
 	}
 	
 	public void setGroupId(String groupId){
@@ -615,6 +633,21 @@
 
 	
 	/**
+	 * Tells listeners inside this app how far the current upload has come. It has its own action,
+	 * so receivers of the response codes never see it.
+	 */
+	private void SendMyProgressBroadCast(int percent){
+		// Nothing is sent when no context was set.
+		if (mContext != null){
+			Intent mIntent = new Intent("upload_progress_action_name");
+			mIntent.setPackage(mContext.getPackageName());
+			mIntent.putExtra("id", meta.getId());
+			mIntent.putExtra("percent", percent);
+			mContext.sendBroadcast(mIntent);
+		}
+	}
+
+	/**
 	 * The response code is the only extra attached to the intent.
 	 */
 	private void SendMyUploadBroadCast(int response){
@@ -648,6 +681,11 @@
 	 */
 	class UploadResultCallback extends
 			ProgressResultCallback {
+		/**
+		 * Last percentage sent as a progress broadcast, or -1 when none was sent yet.
+		 */
+		private long lastBroadcastPercent = -1;
+
 		public void onSuccess(Object obj) {
 
 			String guid = null;
@@ -855,7 +893,8 @@
 		/**
 		 * Saves each reported byte count as the meta position through savePosition, then turns it
 		 * into a whole percentage of the declared size. For example, 250 of 1000 bytes gives 25%,
-		 * and counts past the size are capped at 100%.
+		 * and counts past the size are capped at 100%. The percentage is also broadcast when a
+		 * progress step is set.
 		 */
 		public void queryProgress(long size) {
 			if (meta != null && taskEngine != null) {
@@ -872,6 +911,15 @@
 				taskEngine.updateStatusText(meta.getIndex(), pre);
 				taskEngine.notifyChangeProgess(meta.getIndex(), size, pre);
 
+				// The first reading and 100 go out whatever the gap, and 100 only once.
+				if (mProgressStep > 0
+						&& (lastBroadcastPercent < 0
+								|| precent - lastBroadcastPercent >= mProgressStep
+								|| (precent == 100 && lastBroadcastPercent != 100))) {
+					lastBroadcastPercent = precent;
+					SendMyProgressBroadCast((int) precent);
+				}
+
 			}
 		}
 
